The backdrop redraws at once when it moves in its window itself, but not when the view it copies moves. If the source scrolls, is animated, or is hidden or shown again, the picture behind the panel can stay wrong until the next 100 ms refresh. The backdrop should follow those changes of the source as promptly as its own moves, without redrawing on passes where nothing changed.

The picture depends on two window positions: the source is drawn shifted by the gap between its position and the backdrop's. The pre-draw listener watches only one of them. It reads the backdrop's own location, compares it with lastX and lastY, and invalidates on a difference. A move of the source changes the gap just as much, yet nothing in that check notices it, so the correction waits for the periodic redraw. During a scroll or an animation that probably shows as the copy trailing behind the real view in steps.

Take a backdrop that rests at (0, 200) over a source at (0, 100), so the vertical shift is -100. The source then moves to (0, 60) and the right shift is -140. At present the listener finds 0 and 200 again, equal to the stored values, and does not invalidate, so the old shift can stay up for as long as 100 ms. With the source position remembered too, the same pass compares 60 with the stored 100, records the new value and invalidates. On the following pass 60 equals 60, and no further redraw is asked for.

Shortening the periodic interval would narrow the lag, but it would also redraw more often while everything stands still. Invalidating on every pre-draw pass is worse, since each invalidation brings about another pass and the view would never settle. The listener already runs at the right moment and already has the pattern of comparing and then recording, so I extend it to the source. I split the work into two small helpers that each return whether something changed. Both must be called before their results are combined: with a short-circuiting condition, a move of the backdrop would skip recording the source, and the next pass would invalidate once more for nothing.

Visibility belongs in the same check. When the source goes from shown to hidden, one redraw is needed so that the old picture can go away; drawing probably skips a hidden source, which is worth confirming. While it stays hidden its position is of no interest, so its moves cause no redraws. When it is shown again, the stored flag is false and that alone counts as a change, even at the old coordinates. The flag starts out false, so the first pass with a shown source redraws whatever the initial coordinates are. With no source bound, the source helper reports no change and only the backdrop's own moves count, as now.

The viewport that binds the source and sets the opacity has nothing new to call. The header comment has to mention the source, since it speaks only of the backdrop's own moves. A test should move the source alone and expect one invalidation, run a second pass without changes and expect none, move both views in the same pass and expect a quiet pass afterwards, and hide, move and show the source again. If the source sits in another window, its moves may not trigger this listener, and the periodic redraw remains the fallback.

@@ -2,8 +2,9 @@
  * Draws a see-through copy of a bound source view across its own bounds: a layer filled with the
  * base colour, with the source drawn on top, shifted by the gap between the two window positions,
  * is composited at alpha 1 - opacity. The view is shown only while opacity is below 1. While it is
- * attached and visible, it redraws every 100 ms. It also redraws when a pre-draw pass finds it has
- * moved in its window. Nothing is drawn until bind supplies a source.
+ * attached and visible, it redraws every 100 ms. It also redraws when a pre-draw pass finds that it
+ * or the source has moved in its window, or that the source has been hidden or shown. Nothing is
+ * drawn until bind supplies a source.
  */
 package cn.galtator.cloudphone.groupcontrol
 
@@ -34,16 +35,39 @@
         }
     }
 
+    private var lastSourceX = 0
+    private var lastSourceY = 0
+    private var lastSourceShown = false
+
     private val positionChanged = ViewTreeObserver.OnPreDrawListener {
         if (isShown) {
-            getLocationInWindow(ownPosition)
-            if (lastX != ownPosition[0] || lastY != ownPosition[1]) {
-                lastX = ownPosition[0]
-                lastY = ownPosition[1]
-                invalidate()
-            }
+            // Both run on every pass, so neither keeps stale values when the other has changed.
+            val ownMoved = recordOwnPosition()
+            val sourceChanged = recordSourceState()
+            if (ownMoved || sourceChanged) invalidate()
         }
         true
+    }
+
+    private fun recordOwnPosition(): Boolean {
+        getLocationInWindow(ownPosition)
+        if (lastX == ownPosition[0] && lastY == ownPosition[1]) return false
+        lastX = ownPosition[0]
+        lastY = ownPosition[1]
+        return true
+    }
+
+    private fun recordSourceState(): Boolean {
+        val source = source ?: return false
+        val wasShown = lastSourceShown
+        lastSourceShown = source.isShown
+        // A hidden source matters only on the pass that finds it has just been hidden.
+        if (!lastSourceShown) return wasShown
+        source.getLocationInWindow(sourcePosition)
+        if (wasShown && lastSourceX == sourcePosition[0] && lastSourceY == sourcePosition[1]) return false
+        lastSourceX = sourcePosition[0]
+        lastSourceY = sourcePosition[1]
+        return true
     }
 
     init {
